When the volume list cannot be loaded, the screen puts a message where the grid should be and stops there. The only way to try again is to leave the screen and open it afresh, which is tiresome when a weak connection caused the failure. Let the user tap the message to request the list again for the same grade. While the new attempt runs, the message should give way to the progress indicator. A further failure should bring the message back, ready to be tapped again. The message wording and the first load stay as they are.

Today showError does two things: it hands emptyView to the list as its empty view, and it writes the message into emptyText. Nothing in it reacts to the user, so the screen is at a dead end once the message is up. loadData is the only place here that prepares the request, and it runs as part of opening the screen. ReadEnglishMainActivity starts this activity with an intent, so a user who hits a brief network failure has to go back and come in again to get another attempt.

The natural place for the retry is the message itself. It already occupies the space where the grid would be, and it is only put up when something went wrong. I attach the click listener inside showError rather than with the screen's other listeners, because then a tap can only mean retry after a failure. If the layout happened to show that view during the first load, a listener bound up front could start a second request beside the first, and the volumes could be added twice.

Calling loadData again from the tap would work in a rough way, but it mixes two jobs. It sets the default result to 0, empties ceCiData, reads the grade name and writes the title, and only then prepares the request. Those first steps belong to opening the screen. I therefore split off the request part as requestCeCiList, which loadData calls as its last step, and the retry calls only that. The first load still performs the same steps, with the grade read just before the request instead of just before the title.

The request needs the grade, which is currently a local variable in loadData. I could promote it to a field, but the activity's intent still holds it, so requestCeCiList reads grade_id from getIntent with the same fallback of 0. With grade_id 3, the present code sends "3" once and a failure ends there. Under the new code the first attempt sends "3", and a tap after a failure sends "3" again. With no grade_id at all, both attempts send "0", so a retry can never ask for a different grade than the opening request did.

The view state needs more care than the request. Once the list has an empty view, LRecyclerView probably hides itself while its adapter has no items, and it may not reappear for every kind of item insertion. Before retrying I therefore detach the empty view, set emptyView to GONE and make the list visible explicitly. Detaching matters too: otherwise a later adapter change with no items could bring up the old failure text during or after an attempt that did not fail. It relies on setEmptyView accepting null, which should be confirmed against the library version in use.

Callers of showError hide the progress bar themselves, as its comment says, so the retry has to show it again, or the user would look at a blank area while waiting. Hiding the message first also deals with impatient tapping: once the first tap is handled, the view is gone and cannot take another until a new failure calls showError. Repeated failures need no counter or limit, since each one simply sets up the same message and listener again.

I leave the message text alone. It arrives as a parameter, and a hint such as "tap to retry" belongs in the string resources rather than in this method. The comment on listHeight says its runnable is posted in loadData, which stops being true after the split, so it has to name the new method. The overview at the top of the file should mention the retry as well.

A test should make the first request fail, tap the message, and check that exactly one more request goes out with the same grade, with the progress bar and list visible and the message gone. It should then cover a second failure, after which the message is back and tappable, and a successful retry, after which the volumes appear once and the grid is visible.

@@ -5,7 +5,8 @@
  * LayoutHandler. LayoutHandler compares that height with the content height measured in initViews,
  * adds the ad layout as the list footer (pushing it down when the list is short), and then checks
  * a permission before loading one native express ad. A result of 1 from the unit screen is passed
- * back to this screen's caller.
+ * back to this screen's caller. When the list request fails, a message takes the place of the grid,
+ * and tapping it sends the request again.
  */
 package com.galtavex.beisu.EnglishReading.a1;
 
@@ -68,7 +69,7 @@
     private LRecyclerView ceCiList;
     /**
      * Height in pixels of the list after the response's items are laid out. It is written by the
-     * runnable posted in loadData and read by LayoutHandler.
+     * runnable posted in requestCeCiList and read by LayoutHandler.
      */
     private int listHeight;
     /**
@@ -215,12 +216,32 @@
     }
 
     /**
-     * Shows emptyView with the message in place of the list. Callers hide the progress bar
-     * themselves.
+     * Shows emptyView with the message in place of the list, and lets a tap on it request the list
+     * again. Callers hide the progress bar themselves.
      */
     private void showError(String msg) {
         ceCiList.setEmptyView(emptyView);
         emptyText.setText(msg);
+        // Set here and not in bindListeners, so a tap can only retry after a failure.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Puts the views back to their loading state and requests the list again. The message is
+     * hidden first, so it can't be tapped twice for one failure.
+     */
+    private void retryLoad() {
+        // Detached so that the list doesn't bring the old message back by itself.
+        ceCiList.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        ceCiList.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        requestCeCiList();
     }
 
     private void loadData() {
@@ -228,13 +249,20 @@
         setResult(0);
         ceCiData = new ArrayList<ECeci.DataBean>();
         Intent intent = getIntent();
+        gradeName = intent.getStringExtra("grade_name");
+        titleText.setText(gradeName);
+
+        requestCeCiList();
+    }
+
+    /**
+     * Requests the volumes of the grade in the intent. Called once by loadData and again for each
+     * retry.
+     */
+    private void requestCeCiList() {
         // Falls back to 0 when the caller passes no grade; the value is sent as the "grade"
         // parameter.
-        int grade = intent.getIntExtra("grade_id", 0);
-        gradeName = intent.getStringExtra("grade_name");
-        titleText.setText(gradeName);
-
-
+        int grade = getIntent().getIntExtra("grade_id", 0);
         String url = ApiUrls.CECI_LIST;
         Map<String, String> okHttpHeader = new HashMap<String, String>();
         okHttpHeader.put("APP-Key", "APP-Secret");
